The preview frame does not come out at the proportions it is meant to have. On a 16:9 or wider landscape screen it ends up slightly narrower than 16:9, while the same screen held upright gets a full 9:16 frame. On some portrait screens below the limit, the height can also fall a pixel short of 80% of the screen. Rotating a device should give the same frame turned on its side, so that 16:9 media fits without a sliver at the edge. The 80% fill, the 16:9 limit and the handling of square screens should stay as they are.

The sizing code measures the display, takes 80% of the shorter side, and derives the longer side from an aspect ratio that is limited in each orientation. The limits are meant to be one shape seen two ways, 16:9 and 9:16, but they are written as two separate float literals. Portrait uses 0.5625f, which is exactly nine sixteenths. Landscape uses 1.777f, which is a little less than sixteen ninths. The two branches therefore disagree about the limit they share.

The effect is easy to work out. On a 1920x1080 screen the height is 864, the aspect is cut from about 1.7778 to 1.777, and the width becomes 864 times 1.777 truncated, which is 1535. Turned to 1080x1920, the portrait branch gives 864 by 1536. A screen that is already exactly 16:9 should not be touched by a 16:9 limit at all, yet it loses a pixel. At 3840x2160 the height is 1728 and the width is 3070 instead of 3072, so the loss grows with resolution.

There is a second, smaller cause in the same arithmetic. The ratio is rounded to a float and then used in a division or multiplication whose result is truncated, so a tiny error just below a whole number costs a full pixel. A 720x1275 area shows it: the width is 576, the ratio rounds slightly upward, and 576 divided by it lands just under 1020, which truncates to 1019. The exact answer is 1020, which is 80% of 1275. This screen is below the limit, so correcting the landscape literal alone would not help it.

Replacing 1.777f with 16f / 9f is the shortest repair and would cure the landscape limit. I prefer to go a step further, because the limit would still be spelled twice and the rounded ratio would still sit in the middle of the calculation. Both branches really ask the same question: given the short side of the frame and the two sides of the screen, how long is the other side? One helper working in integers answers that for both orientations, with the limit held once as 16 and 9.

The helper must not divide by zero. Today, a width or height of zero passes through float arithmetic and ends as a zero size without an exception, so a plain integer division by the screen's short side would introduce a failure. I compare the screen shape with the limit by cross-multiplying first. When the short side is zero that comparison always selects the limit, whose divisor is the constant 9, and the result is zero. The products stay far inside the int range for any real display.

With the new calculation, 1920x1080 gives 1920 times 9 against 1080 times 16, which are equal, so the width is 864 times 16 over 9, or 1536. A 2340x1080 screen also gets 1536 by 864, and 1080x2340 gets 864 by 1536. For 720x1275 the limit does not apply, since 11475 is less than 11520, and the height is 576 times 1275 over 720, which is 1020. A 1000x1000 screen still gives 800 by 800 through the landscape branch.

The short side keeps its present expression, the screen side times 0.8f truncated, so only the long side can move, and by a pixel or two at ordinary sizes. The comments need care as well: the landscape example quotes 1.777 and 1535, and the portrait branch claims to cover square screens although the condition sends those the other way. Both have to tell the truth afterwards. The helper is private, and neither the fragment's type nor any public signature changes, so the cast in BaseMediaFragment and the peer's use of its host compile as before.

A test should pin the symmetry first: swapping the screen's sides must swap the frame's sides. Beyond that I would check 1920x1080 for the exact limit, 2340x1080 for a screen past it, 720x1275 for the rounding case, 1000x1000 for the square case, and a zero dimension for the absence of an exception.

@@ -39,6 +39,13 @@
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
 public final class MediaPreviewFragment extends BaseMediaFragment implements FragmentPeerOwner, GeneratedComponentManager, ComponentContextOwner, HasPeerFactory, HasTraceManager {
+
+    /**
+     * Most elongated shape of the preview frame, long side to short side. The same limit means 16:9
+     * in landscape and 9:16 in portrait.
+     */
+    private static final int MAX_FRAME_ASPECT_LONG = 16;
+    private static final int MAX_FRAME_ASPECT_SHORT = 9;
 
     /**
      * Set once by onAttach(Context); every peer() call fails while it is still null.
@@ -256,6 +263,19 @@
         traceScope.close();
     }
 
+    /**
+     * Returns the long side of the preview frame for the given short side: in proportion to the
+     * screen, but never more elongated than the maximum frame aspect.
+     */
+    private static int frameLongSide(int frameShort, int screenShort, int screenLong) {
+        // Integer math keeps exact ratios exact. Comparing by cross-multiplication also sends a
+        // zero screenShort to the limit, so it is never used as a divisor.
+        if (screenLong * MAX_FRAME_ASPECT_SHORT >= screenShort * MAX_FRAME_ASPECT_LONG) {
+            return frameShort * MAX_FRAME_ASPECT_LONG / MAX_FRAME_ASPECT_SHORT;
+        }
+        return frameShort * screenLong / screenShort;
+    }
+
     @Override
     public final void ae(View view, Bundle savedInstanceState) {
         peerManager.beginTrace();
@@ -273,25 +293,22 @@
             peer.fragment.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
-            float screenAspect = (float) screenWidth / screenHeight;
             FrameLayout.LayoutParams fillParams;
             float fillRatio = 0.8f;
-            // Equal width and height also take this branch. Example: a 2340x1080 screen has aspect
-            // 2.1667, which is capped to 1.777; height is (int)(1080*0.8)=864 and width is
-            // (int)(864*1.777)=1535. A 1000x1000 screen gives 800x800.
+            // Equal width and height also take this branch. Example: a 2340x1080 screen is wider
+            // than 16:9, so the limit applies; height is (int)(1080*0.8)=864 and width is
+            // 864*16/9=1536. A 1000x1000 screen gives 800x800.
             if (screenWidth >= screenHeight) {
-                // Landscape: use 80% of the screen height and cap the aspect ratio at 16:9.
-                float limitedAspect = Math.min(1.777f, screenAspect);
+                // Landscape or square: use 80% of the screen height and cap the shape at 16:9.
                 int height = (int) (screenHeight * fillRatio);
-                fillParams = new FrameLayout.LayoutParams((int) (height * limitedAspect), height);
+                fillParams = new FrameLayout.LayoutParams(frameLongSide(height, screenHeight, screenWidth), height);
             } else {
-                // Portrait or square: use 80% of the screen width and cap the aspect ratio at 9:16.
-                float limitedAspect = Math.max(0.5625f, screenAspect);
-                // Example: a 1080x2340 screen has aspect 0.4615, which is raised to 0.5625; width
-                // is 864 and height is (int)(864/0.5625)=1536, so a very tall screen gets a frame
-                // shorter than 80% of its height.
+                // Portrait: use 80% of the screen width and cap the shape at 9:16.
+                // Example: a 1080x2340 screen is taller than 9:16, so the limit applies; width is
+                // 864 and height is 864*16/9=1536, so a very tall screen gets a frame shorter than
+                // 80% of its height.
                 int width = (int) (screenWidth * fillRatio);
-                fillParams = new FrameLayout.LayoutParams(width, (int) (width / limitedAspect));
+                fillParams = new FrameLayout.LayoutParams(width, frameLongSide(width, screenWidth, screenHeight));
             }
             Button confirmButton = view.findViewById(2131430064);
             // The confirm listener receives the same container and params that are later passed to
